The legend under the bar shows only a dot and a title for each item, so a reader has to judge proportions by eye. An item below 1 percent has a legend entry but no visible segment, and nothing explains why. Screens should be able to call setShowPercent(true) to get each item's whole-number share of the total after its title. The shares of ordinary data should add up to 100%, and a non-zero item too small to earn a whole percent should read "<1%". The option is off by default, and existing screens keep their present legend.

The view already receives a percent for every item, but it uses the number only to size the segment. The legend text comes straight from item.getTitle(), so the reader gets names and colours and has to estimate the figures from widths. For two segments of similar size that estimate is poor, and the view holds the exact answer without offering it.

The small items make the gap most obvious. The segment weight is item.getPercent().intValue(), so anything below 1 gets weight 0 and takes no width, while the legend loop still adds a cell for it. The user sees a coloured dot with a name and no matching colour in the bar. A figure beside the name explains that.

A caller can work around this today by building the number into the title string. That makes every screen repeat the same arithmetic and rounding, and it mixes data with presentation in PercentItem. The view knows the full set of items, which is what a share needs, so I think the text belongs here, behind a switch.

The switch has to be off by default. HistoryChartFragment builds a list of PercentItem and passes it to setPercentItems, and I don't know whether its titles already carry a number. With the flag false, the text given to the legend cell is exactly item.getTitle(), including a null title, so that screen keeps the legend it has.

The next question is which number to print. Printing the raw percent would be simplest, but the bar treats these values as weights: nothing in the weight line requires them to sum to 100. Two items with percents 3.0 and 1.0 fill three quarters and one quarter of the bar, and a legend reading 3% and 1% would contradict the picture. So I print each item's share of the total, which gives 75% and 25%. When the input does sum to 100, share and raw percent are the same apart from rounding.

Rounding each share by itself is the obvious approach, but its results need not add up. Take 33.4, 33.3 and 33.3: each rounds to 33, and the legend totals 99. People do add up three numbers in a row, and a missing point looks like a bug. I therefore round every share down, count how many points are left of 100, and hand them out one at a time to the items with the largest fractions.

For those three values, with titles Climb, Flat and Descent, the present code shows just the three names. With the option on, the floors are 33, 33 and 33, one point is left, and the largest fraction is the 0.4 of the first item. The cells read "Climb 34%", "Flat 33%" and "Descent 33%", which add up to 100.

A second example covers the small item: 70.3, 29.5 and 0.2. The bar weights are 70, 29 and 0, so the third segment has no width today and its legend cell is only a name. The floors are also 70, 29 and 0, and the spare point goes to the 0.5 fraction, giving 70, 30 and 0. Printing "0%" for the third would suggest that there is nothing there, so a positive item with a zero share prints "<1%" instead. A truly zero item still prints "0%".

This means the legend and the bar use slightly different inputs: the share comes from the full value, the weight from the truncated one. I considered feeding the untruncated percent to the layout weight as well, since a weight can be a float, but that would move segment edges on screens that never asked for it. I leave the weight alone and add a short remark at the truncation, so that the next reader knows the difference is intended.

There are a few edge cases in the arithmetic. If all percents are zero, the total is zero and the division makes no sense, so the shares stay at 0 and each cell reads "0%". Writing that check as a negated greater-than also catches a NaN total. Equal items such as 1, 1 and 1 have equal fractions, and the strict comparison keeps the earliest, so the result is always 34, 33 and 33 and does not vary between redraws. Once an item has received a point its fraction is set to -1, so with non-negative input no item gets two. Negative percents make no sense as widths, and I don't add special handling for them.

For the text itself I keep a single TextView and append the share after a space. A second view for the number would compete with the title for space inside a cell whose width is already fixed to an equal part of the row. One string can wrap as ordinary text. A long title plus a number may probably need a second line on a narrow screen, and a screen that turns the option on should check that in its own layout. If the title is null or empty, only the share is shown, because joining blindly would print the word null.

The setter should work in either order relative to setPercentItems. Before any items arrive, refreshView clears two empty rows and loops over nothing, which is harmless. Afterwards it rebuilds from the stored copy of the items, so the caller need not pass the list again. If the value does not change, I return early and skip the rebuild. The shares are computed once per refresh, before the loop, because each one depends on all the items, and not at all while the option is off. An XML attribute would be a natural companion, but it needs a resource declaration elsewhere, and a setter is enough for a screen that already fills the view in code.

Two comments stop being accurate and have to move along. The description at the top says a legend cell holds a dot and a title, and the comment on addTitleItem says the dot is followed by the title. Both should describe the new text, with the top one mentioning the option.

Tests should pin down the legend strings, since that is what users see. With the option off, the text equals the title. With it on, 33.4/33.3/33.3 gives 34, 33 and 33, 70.3/29.5/0.2 gives 70%, 30% and <1%, 3/1 gives 75% and 25%, and all zeros give 0% throughout. One more case should turn the option on after the items are set, then off again, and check that the plain titles return and the number of legend cells stays the same.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar split into colored segments whose widths are weighted by each item's
  * percent, with a legend row underneath. Each legend cell holds a round colored dot and the item's
- * title, and every cell gets the same width. setPercentItems replaces the stored items and
- * rebuilds both rows from scratch.
+ * title, followed by the item's share of the total when setShowPercent is on, and every cell gets
+ * the same width. setPercentItems replaces the stored items and rebuilds both rows from scratch.
  */
 package im.xingzhe.view;
 
@@ -44,6 +44,12 @@
      */
     private ArrayList<PercentItem> percentItems = new ArrayList<>();
 
+    /**
+     * Whether each legend title is followed by the item's share of the total. Off by default, so
+     * the legend shows plain titles unless a screen asks for more.
+     */
+    private boolean showPercent = false;
+
     public LinearPercentView(Context context) {
         this(context, null);
     }
@@ -71,9 +77,11 @@
     private void refreshView() {
         llPercent.removeAllViews();
         llTitle.removeAllViews();
+        // A share depends on all items, so the shares are worked out once before the loop.
+        int[] shares = showPercent ? computeShares() : null;
         for (int i = 0; i < percentItems.size(); i++) {
             addPercentItem(i);
-            addTitleItem(i);
+            addTitleItem(i, buildTitle(i, shares));
         }
 
     }
@@ -99,6 +107,7 @@
         view.setBackground(gradientDrawable);
         // Width 0 with a weight makes segments share the row in proportion to their percents.
         // intValue truncates, so 33.7 becomes 33, and any value below 1 gets weight 0.
+        // The legend share is taken from the untruncated percent; see computeShares.
         LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, item.getPercent().intValue());
         view.setLayoutParams(layoutParams);
         llPercent.addView(view);
@@ -106,10 +115,70 @@
 
 
     /**
-     * Builds one legend cell: a 12dp dot with a 10dp right gap, followed by the title in grey at
-     * 12sp.
-     */
-    private void addTitleItem(int position) {
+     * Works out each item's share of the total in whole percents. Shares are rounded down first,
+     * then the points still missing from 100 go to the items with the largest fractions, so the
+     * legend adds up to 100.
+     */
+    private int[] computeShares() {
+        int count = percentItems.size();
+        int[] shares = new int[count];
+        double total = 0;
+        for (PercentItem item : percentItems) {
+            total += item.getPercent();
+        }
+        // Without a positive total there is nothing to divide up, so every share stays 0.
+        if (!(total > 0)) {
+            return shares;
+        }
+        double[] fractions = new double[count];
+        int left = 100;
+        for (int i = 0; i < count; i++) {
+            double exact = percentItems.get(i).getPercent() * 100 / total;
+            shares[i] = (int) exact;
+            fractions[i] = exact - shares[i];
+            left -= shares[i];
+        }
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < count; i++) {
+                // Strictly greater, so the earlier item wins a tie.
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            fractions[largest] = -1;
+            left--;
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the legend text of one item: the plain title when shares is null, otherwise the title
+     * followed by the item's share.
+     */
+    private String buildTitle(int position, @Nullable int[] shares) {
+        PercentItem item = percentItems.get(position);
+        String title = item.getTitle();
+        if (shares == null) {
+            return title;
+        }
+        String share = shares[position] + "%";
+        // "0%" would make a small item look like an absent one.
+        if (shares[position] == 0 && item.getPercent() > 0) {
+            share = "<1%";
+        }
+        if (title == null || title.isEmpty()) {
+            return share;
+        }
+        return title + " " + share;
+    }
+
+    /**
+     * Builds one legend cell: a 12dp dot with a 10dp right gap, followed by the given text in grey
+     * at 12sp.
+     */
+    private void addTitleItem(int position, String text) {
         PercentItem item = percentItems.get(position);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(getResources().getColor(item.getColor()));
@@ -124,7 +193,7 @@
         TextView textView = new TextView(getContext());
         textView.setTextColor(getResources().getColor(R.color.grey_999999));
         textView.setTextSize(TEXT_SIZE);
-        textView.setText(item.getTitle());
+        textView.setText(text);
         textView.setPadding(DensityUtils.dp2px(2),0,0,0);
         textView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -150,6 +219,18 @@
     }
 
     /**
+     * Turns the share behind each legend title on or off; it is off by default. Redraws with the
+     * items already set, so it can be called before or after setPercentItems.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        refreshView();
+    }
+
+    /**
      * A value holder for one segment, with its title, color and percent. Changing a field through
      * a setter does not redraw; call setPercentItems again for that.
      */
